When a test built on the shared kit fails while waiting for the app, all we get is a bare assertion error with no text. Asking for a list row that is not laid out, or meeting a launch request that names no component, ends in a null pointer error instead of a test failure. Failures from waiting, starting a screen, tapping and looking up a row should say what the app was showing and what it had asked to open next, so that the cause can be read from the report. Passing tests must behave as before.

The helpers in this kit are where most of the app's tests meet the app, so they are also where most of those tests fail. At present the failure says very little. The wait ends in assertTrue on the condition with no message, so a wait that never comes true produces an AssertionError whose message is null. The stack trace gives the waiting line, but nothing tells me whether the app was on the expected page, stuck behind a dialog, or had just shown an error toast.

Two other helpers fail in a worse way. The row lookup takes itemView straight from whatever findViewHolderForAdapterPosition returns, and that method returns null for a position that has no laid-out row. The start helper reads getClassName from the intent's component, and an implicit intent has no component. Both cases end in a NullPointerException, which looks like a fault in the kit rather than a finding about the app.

What is missing is one description of the app at the moment of failure, which every helper can append to its own message. I want it to cover the activity in front with its visible texts, a dialog if one is showing, the latest toast, and the next activity the app has asked for. The kit already turns a view tree into text through texts, so the description can reuse it and read the way the tests' own assertions do.

The harder question is how to know which activity is in front. Remembering the one that the start helper builds is the obvious route, but it misses any activity that a test builds for itself, and some tests probably do that. Registering lifecycle callbacks on the application in up covers both, since every activity that resumes reports there whoever built it. The price is an interface with seven methods of which I need only one, and I accept that for a complete answer.

I record the activity on resume and leave it in place when it pauses or is destroyed. The page that was last in front is still the most useful thing to name after it closes, and a note that it is finishing tells the reader the rest. That matters for a wait such as LoginMobileTest's on activity::isFinishing, where the absence of that note is itself the answer.

The helpers are static, so the remembered activity has to be static too, and a static field outlives a test. I clear it in down, before the server is stopped, so that a problem in stopping cannot leave it behind. A later test that fails before it opens anything then reports no activity instead of a page from the test before it. I register the callbacks as the first step of up, so an activity that appears during the rest of the set-up is seen as well.

Take a list whose adapter holds three rows, all laid out, and a test that asks for row 5. Under the present lines the lookup yields null and the test dies with a NullPointerException on itemView. Under the new ones it fails with "row 5 is not laid out: 3 of the list's 3 rows are; on screen: " followed by the page's class name and texts. If the adapter held forty rows and eight were laid out, the same message would say 8 of 40, which points to a row further down the list and not to missing data. Asking for row 1 of the three returns the same item view as today.

For the start helper, suppose the app fires a plain ACTION_VIEW intent where a test expects one of its pages. Today the component is null and reading its class name throws. With the change the intent's own text stands in for the class name, so the comparison with the expected type fails as an ordinary assertion that shows both sides. An intent with a component is still compared by exact class name, so no check gets looser, and a wrong page still fails, now with the scene in front of the mismatch.

The wait evaluates its condition in the same place after the final idle, and it builds the description only if that evaluation is false. The row lookup is equally lazy. The tap and start checks pass their message as an argument, so they build it even on success. The tap check already does that with the view's text, and walking one view tree is small next to the 1500 ms that the start helper settles for. The description reads the next activity with a peek, so it never takes a request that a later step expects to find.

The toast needs some care. I use the toast's view with texts instead of asking Robolectric for the toast's text, because the app may show toasts with a layout of its own; ShareTransferTest already reads the latest toast through its view. On newer platform levels a plain text toast can have no view at all, so in that case the description leaves the toast out. A dialog is mentioned only while it is showing, since the latest one may have been dismissed long before.

None of the signatures change, so the existing calls to waitFor, started, tap and row compile as they are and get the same results when they succeed. The visible difference is in failures: messages are fuller, and two null pointer errors become assertion errors. A test that relies on the exact wording of the tap failure is unlikely, and its opening "not on the window: " stays in any case.

If the kit gets tests of its own, they should pin down the failure texts. One should let a wait fail on an open page and look for the page's class name and a known label in the message. Another should ask for a position past the end of a list and expect an AssertionError with both counts. A third should fire an implicit intent and check that started fails by assertion. It is also worth checking that a request still pending after a failed wait can be started afterwards.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -29,9 +32,12 @@
 public abstract class AppTestKit {
     protected StandInServer s;
     protected Store.User u;
+    /** The activity that resumed last in the running test, whoever built it; null before the first. */
+    private static Activity front;
 
     @Before
     public void up() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatch());
         app.arouter.TestRouter.restart();
         s = new StandInServer().start(0);
         network.config.ServerUrl.set(s.baseUrl());
@@ -42,6 +48,7 @@
 
     @After
     public void down() {
+        front = null;
         s.stop();
     }
 
@@ -52,7 +59,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("the app did not get there; " + scene());
     }
 
     /** Lets the app's requests and timers run for about ms milliseconds. */
@@ -68,7 +75,7 @@
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals("the wrong activity was asked for; " + scene(), type.getName(), target(i));
         T a = Robolectric.buildActivity(type, i).setup().get();
         settle(1500);
         return a;
@@ -78,17 +85,23 @@
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect r = new Rect();
-        assertTrue("not on the window: " + v, v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty());
+        assertTrue("not on the window: " + v + "; " + scene(), v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty());
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at position, once the list has laid its rows out on the window. */
+    /** The list's row at position, once the list has laid its rows out on the window; fails if that row is not among them. */
     public static View row(androidx.recyclerview.widget.RecyclerView rv, int position) throws InterruptedException {
         settle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(position);
+        if (held == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: " + rv.getChildCount()
+                    + " of the list's " + count + " rows are; " + scene());
+        }
+        return held.itemView;
     }
 
     /** The visible texts of a view tree, joined by '|'. */
@@ -98,6 +111,46 @@
         return out.toString();
     }
 
+    /** The class an intent names, or the whole intent if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** What the app shows and asks for just now, for a failure to tell: front activity, open dialog, latest toast, next activity. */
+    private static String scene() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        if (front == null) {
+            out.append("no activity");
+        } else {
+            out.append(front.getClass().getName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // a plain text toast has no view on newer platforms
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("; latest toast: ").append(texts(toast.getView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; asked for next: ").append(next == null ? "nothing" : target(next));
+        return out.toString();
+    }
+
+    /** Keeps front at the activity that resumed last. */
+    private static final class FrontWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity a) { front = a; }
+        @Override public void onActivityCreated(Activity a, Bundle saved) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
